The wind panel shows the direction only as an arrowhead on the dial. Exact values such as 250 and 260 degrees are hard to tell apart by eye, and the arrow's drawn position is rounded to whole pixels. Operators want the option to also show the received direction as a number of degrees in a text line next to the speed. It should be off by default so existing layouts look exactly as they do now. It should be switchable through a public setter, `setDirectionTextVisible`, either before the panel is initialised or while it is showing.

Today the panel keeps two pieces of remembered state for live updates. `LastArrowAngle` holds the incoming direction plus 90 degrees. `lastSpeed` holds the speed as text so the old string can be redrawn in the background colour to erase it. The direction itself is never printed. The only trace of it is the arrow drawn by `drawArrow`, whose tip coordinates are truncated to ints. With the example geometry the arrow radius is only 17 pixels, so neighbouring directions can land on nearly the same pixels.

I want an optional second text line showing the direction in degrees, built from `direction.intValue()` followed by a degree sign. The line sits centred above the speed line. Placing it needs room, and all the geometry is derived in `layoutMake` from `sizeX`, `sizeY` and the font metrics. So the simplest honest approach is to reserve one more label height plus one space from the vertical budget for the dial when the option is on. In the worked example (labelSizeY 12, spaceSize 8, panel 130x150), indicatorSizeY drops from 50 to 30. After squaring the origin moves from (61,61) to (51,51). The south label then sits at 30+24+32 = 86. The direction line gets baseline sizeY − 4·spaceSize − labelSizeY = 106, and the speed stays at 150 − 24 = 126. With the option off, no line of the calculation changes, so the existing (61,61) example stays correct.

The option has to be changeable after initialisation as well as before, and the geometry depends on it. So I split `layoutMake` at the point where the config reading and colour setup end. Everything from the label sizes down to `ArrowPointerSize` becomes a private `layoutGeometry` method, which `layoutMake` calls at its end. The lines themselves stay where they are; only the method boundary moves. That lets the setter recompute the dial without calling `layoutMake` again. Calling it again would re-parse the configuration, reset the size and set the titled border on the panel again.

The setter decides whether the layout already exists by checking `fontMetrics`. It is null before `layoutMake` runs and null again after `layoutDelete`. If it is set, the setter calls `layoutGeometry` and then `repaint`. The repaint goes through `paintComponent`, which clears the background via `super.paintComponent`, so turning the line off removes it cleanly. Before `doInit` the setter just stores the flag, and `layoutMake` picks it up. This matches how callers already configure the panel with setters before `doInit`.

I considered reading the flag from the "Wind" layout section the way `BorderVisible` is read. I chose a setter instead because of the trailing `true` argument: every existing `getUILayoutValue…` call passes it, and I cannot be sure what it means for a key that older layout files do not contain. A missing key might be treated as an error. A plain setter leaves every stored layout untouched and keeps the default behaviour exactly as it is.

Drawing the line follows the pattern of `drawWindSpeed`. A private `drawWindDirectionText` takes a Graphics, which may be null. If it is null, the method fetches its own Graphics and remembers to dispose only that one. If none can be fetched because the component is not displayable, it just stores the text for the next paint. Otherwise it draws the previous text in the background colour, stores the new one and draws it in `textColor`. The background colour is chosen the same way as for the speed: the global theme colour without look-and-feel, and `getBackground()` with it.

When the option is off, the method still updates `lastDirectionSt` and returns without drawing. The stored text therefore always matches the last received direction. Switching the option on later shows the current value straight away instead of an empty line.

`drawWindDirection` computes the direction string once. In the early-return branch where no Graphics is available, it stores the string next to `LastArrowAngle`. In the normal path it calls the new method with its own Graphics before disposing it. `setWindData` already calls `drawWindSpeed` and then `drawWindDirection`, so a single update refreshes the arrow, the speed and the direction text together. For direction 270, `LastArrowAngle` becomes 360 as before, and the new line reads "270°".

The repaint paths need the line too. `paintComponent` draws it after the speed from `lastDirectionSt`. Erasing there is harmless: the background was just cleared, and redrawing the same string in the background colour only writes over already blank pixels before the real text is drawn. `paintUpdate(Graphics)` redraws the arrow and speed at their current values, so it also redraws the direction text with the Graphics it was given. I update the doc comments of both methods and the class header, because they list exactly what gets drawn.

On edge cases: the direction is shown exactly as received, so a value outside 0–359 appears as it came in. I do not want the text to disagree with the data. Before any direction arrives the text is empty, and `drawString` with an empty string draws nothing. That fits, because the initial `LastArrowAngle` of 0 does not correspond to a real reading either. On a small panel the reserved line can push the indicator size to zero or below, the same kind of degenerate dial a small panel already risks today. I do not add clamping that would change the existing geometry for the default case.

Callers that place the panel by `getPanelPos` and size it by `getPanelSize` see no difference, because neither value depends on the new flag. `PredictionMgr` and `BasePanelsMgr` keep calling `doInit` as they do now, and the default-off flag reproduces today's drawing pixel for pixel.

A test should pin down several things. With the flag off, the origin and radii for a 130x150 panel are unchanged. With the flag set before `doInit`, the indicator shrinks by one label height plus a space and the origin moves accordingly. Calling the setter before `doInit` must not touch the null font metrics. After `setWindData(270, 3.5f)` on a hidden panel, the stored direction text is "270°" and the stored angle is 360.

@@ -1,6 +1,7 @@
 /*
  * Draws a wind indicator in a Swing panel: a compass rose with tick marks and four direction
- * letters, an arrowhead for the wind direction, and a centred line of text with the speed. Once
+ * letters, an arrowhead for the wind direction, a centred line of text with the speed and, when
+ * switched on through setDirectionTextVisible, a line with the direction in degrees above it. Once
  * the environment, managers and session data setters have run, doInit calls layoutMake. layoutMake
  * reads label strings and layout values from the configuration picked by role, replay or manager
  * mode, then derives all drawing geometry from the panel size and font. setWindData erases the
@@ -211,6 +212,27 @@
 	private int    labelSizeY     = 0;
 	private int    spaceSize      = 0;
 	private FontMetrics fontMetrics;
+	/**
+	 * Direction as last received, in degrees with a degree sign. Kept current even while the
+	 * direction line is off, and kept as text so the old value can be redrawn in the background
+	 * colour to erase it.
+	 */
+	private String  lastDirectionSt      = "";
+	/**
+	 * When true, layoutGeometry reserves one more text line above the speed for the direction.
+	 */
+	private boolean directionTextVisible = false;
+
+	public  boolean getDirectionTextVisible () { return directionTextVisible; }
+	public  void    setDirectionTextVisible (boolean directionTextVisible) {
+		this.directionTextVisible = directionTextVisible;
+		// Once layoutMake has run the geometry depends on the flag, so it is rebuilt and the
+		// whole panel repainted; before that, layoutMake picks the flag up itself.
+		if (fontMetrics != null) {
+			layoutGeometry ();
+			repaint ();
+		}
+	}
   
 //**************** Layout *********************************************************************************************
   public void   layoutMake () {
@@ -245,6 +267,15 @@
 	  fontMetrics = getFontMetrics(systemObjects_Env.getUIEnv().globalFont);
 	  if (panelBorderVisible) setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(" "+panelLabelSt+" "),BorderFactory.createEmptyBorder(4,4,4,4)));
 
+	  layoutGeometry ();
+
+	}//layoutMake
+
+  /**
+   * Derives the dial geometry from the panel size, the font and whether a direction line is
+   * reserved; layoutMake calls it, and so does a later change of the direction line setting.
+   */
+  private void layoutGeometry () {
 	  // Worked example: "W" 12 px wide, font height 18, panel 130x150 gives labelSizeX 12,
 	  // labelSizeY 12, spaceSize 8, indicator 58x50.
 	  labelSizeX      = fontMetrics.stringWidth("W");
@@ -252,6 +283,9 @@
 	  spaceSize       = labelSizeY * 2 / 3 ;
 	  indicatorSizeX  = sizeX - 2 * labelSizeX - 6 * spaceSize;
 	  indicatorSizeY  = sizeY - 3 * labelSizeY - 8 * spaceSize;
+	  // The direction line takes one more label height plus a space from the dial; in the
+	  // example the indicator then shrinks from 50 to 30 and the origin moves to (51,51).
+	  if (directionTextVisible) indicatorSizeY -= labelSizeY + spaceSize;
 
 	  // keep the indicator square
 	  if (indicatorSizeX < indicatorSizeY) indicatorSizeY = indicatorSizeX;
@@ -272,7 +306,7 @@
 	  ArrowRadie        = (int) (0.7 * RadieMax);
 	  ArrowPointerSize  = (int) (0.3 * RadieMax);
 
-	}//layoutMake
+	}//layoutGeometry
 
   /**
    * After this the drawing methods cannot be used, because they read these strings and the font
@@ -362,6 +396,31 @@
     if (ownGraphics) g.dispose();
   }
 
+  /**
+   * Draws the direction line centred one label height plus a space above the speed line, after
+   * erasing the previous text in the background colour. While the line is off, only the text is
+   * stored.
+   */
+  private void drawWindDirectionText (Graphics g, String direction) {
+    if (!directionTextVisible) { lastDirectionSt = direction; return; }
+    // Same rule as drawWindSpeed: dispose only a Graphics fetched here.
+    boolean ownGraphics = (g == null);
+    if (g == null) g = getGraphics();
+    if (g == null) { lastDirectionSt = direction; return; }
+    int baseY = sizeY - 4 * spaceSize - labelSizeY;
+		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
+			g.setColor(systemObjects_Env.getUIEnv().globalColorBackground);
+		}else {
+			g.setColor(getBackground());
+		}
+    g.drawString(lastDirectionSt,(sizeX-fontMetrics.stringWidth(lastDirectionSt))/2,baseY);
+
+    lastDirectionSt = direction;
+    g.setColor(textColor);
+    g.drawString(lastDirectionSt,(sizeX-fontMetrics.stringWidth(lastDirectionSt))/2,baseY);
+    if (ownGraphics) g.dispose();
+  }
+
   public void drawArrow (Graphics g, Color c, int angle) {
   	double radian;
   	int    x, y, x1, y1, x2, y2;
@@ -406,10 +465,11 @@
 
   public void drawWindDirection(Integer direction) {
   	Graphics g;
+  	String directionSt = direction.intValue() + "\u00B0";
   	g = getGraphics();
-  	// With no Graphics available the angle is still stored, so the next paintComponent draws the
-  	// arrow in the right place.
-  	if (g == null) { LastArrowAngle = direction.intValue() + 90; return; }
+  	// With no Graphics available the angle and direction text are still stored, so the next
+  	// paintComponent draws them in the right place.
+  	if (g == null) { LastArrowAngle = direction.intValue() + 90; lastDirectionSt = directionSt; return; }
 
   	// The old arrow must be erased with the previous angle before LastArrowAngle is overwritten.
   	drawArrow(g,getBackground(),LastArrowAngle);
@@ -417,28 +477,31 @@
   	// tip sits above the centre; direction 90 gives 360, pointing right.
   	LastArrowAngle = direction.intValue() + 90;
   	drawArrow(g,arrowColor ,LastArrowAngle);
+  	drawWindDirectionText(g,directionSt);
   	g.dispose();
   }
 
   /**
-   * Redraws arrow and speed at their current values without the dial, erasing the arrow first; the
-   * speed text fetches its own Graphics.
+   * Redraws arrow, speed and direction text at their current values without the dial, erasing the
+   * arrow first; the speed text fetches its own Graphics.
    */
   public void paintUpdate (Graphics g) {
   	drawArrow(g,getBackground(),LastArrowAngle);
   	drawArrow(g,arrowColor,LastArrowAngle);
   	drawWindSpeed(null,lastSpeed);
-  }
-
-  /**
-   * super.paintComponent clears the background, so the dial, arrow and speed are all drawn fresh
-   * from the stored state.
+  	drawWindDirectionText(g,lastDirectionSt);
+  }
+
+  /**
+   * super.paintComponent clears the background, so the dial, arrow, speed and direction text are
+   * all drawn fresh from the stored state.
    */
   public void paintComponent (Graphics g) {
     super.paintComponent(g);
     drawCircel(g);
     drawArrow(g,arrowColor,LastArrowAngle);
     drawWindSpeed(g,lastSpeed);
+    drawWindDirectionText(g,lastDirectionSt);
   }
 
   /**
